Code running inside a loop over an associative array can only see the element the walk stands on. To learn whether that element is the first or last one, or what lies a few places away, it has to move the walk itself, which disturbs the loop. The walk should answer these questions without moving: which element lies a given number of places ahead or behind (nothing if the walk ends sooner), and whether the current one is first or last. Answers must respect the loop's filter and its element copying. Existing moves keep their results.

The walk keeps its place in one field, current, and the only code that ever asks the table for a neighbor is inside the moves. moveNext calls tableau.a with current, filter and index; movePrevious does the same through tableau.b. Both overwrite current as soon as they find something. So the question "is there another element after this one?" can only be asked by going there.

That is awkward for a loop body that wants to treat the last element differently or compare an element with the one before it. It can call moveNext and then movePrevious to get back, but the detour is not neutral. When copyElements is set, every node reached is replaced by a fresh copy, so after the round trip current is a different object from the one the body had. Anything that body changed on the earlier copy is probably lost. A detour at the end of the walk is uneven too: moveNext returns false and stays put, so an unconditional movePrevious afterwards lands one element too early.

Take a table with keys a, b and c holding 1, 2 and 3, no filter, and the walk standing on b. Today moveNext returns true and current becomes c; the caller learns that b is not last, at the price of having left it. Standing on c, moveNext returns false and current stays on c, so there the same question happens to be free. The answer is harmless in one case and intrusive in the other.

What I want is a small set of read-only questions on the walk. peekNode takes a signed distance: positive towards the end of the table, negative towards its start, zero for the current node itself. isOnFirstNode and isOnLastNode answer the two yes-or-no questions directly. In the example, standing on b, peekNode( 1 ) gives the node for c, peekNode( -1 ) the node for a, peekNode( 2 ) gives null, and both yes-or-no questions answer false. current is b before and after all of them.

I return a ParcoursNode instead of a bare value. assignVariables already reads the key from a node and the value comes from getValue(), so one node carries both. It also keeps "no such element" distinct from "an element whose value is WDObjet.NULL", which a value-only answer in the manner of getVariableParcours would blur together.

The alternative the class itself suggests is to save current, call the ordinary moves, and put the saved node back. It would be shorter, but it makes a question temporarily change state, an exception in the middle would leave the walk in the wrong place, and with copyElements set it would clone the key and value of every node passed on the way. I prefer to follow the table's nodes in a local variable and never assign current at all.

To do that without a fifth and sixth copy of the lookup code, the lookups have to come apart from the moves. Each of the four moves presently repeats the same three actions: ask the table, copy if copyElements says so, then store and return true, or return false. I separate them into nextNodeOf and previousNodeOf for the neighbor calls, detachNode for the optional copy, and stepToNode for storing. The moves become one-line combinations of these, and the questions use the same lookups, so moving and looking cannot drift apart on filter or index.

The moves have to give exactly what they give now. A null from the table still leaves current alone and returns false. A copy is still made only for a non-null node, and stepToNode tests the node after the copying step, as the present code does. moveNext and movePrevious still run their assertion first, and with no current node they still return false without calling the table, because the neighbor lookups answer null for a null node. moveFirst and moveLast keep their own table calls with filter and index.

Copying deserves care in peekNode. When copyElements is set, a caller expects not to be handed the table's own node, so the node found goes through detachNode. Only the final one does: the nodes passed on the way never leave the method, and cloning them would be wasted work. For distance zero the method returns current unchanged, since that is already a copy in this mode, and cloning it again would give the caller something other than what getElementCourant returns. The yes-or-no questions copy nothing, because they only test for null.

That means a longer look continues from the table's own nodes, while successive moves with copyElements set continue from copies. A walk without copying already passes uncopied nodes to the same table calls, so both kinds of argument are in use today. I also assume those calls only look things up and change nothing in the table; that is probably so, given that they take the position as an argument, but it is worth checking there before relying on it.

Before the first successful move, and after release, current is null. In those states peekNode returns null and both isOnFirstNode and isOnLastNode return false. I don't repeat the assertion from the moves: moving without a position is a programming mistake, whereas asking about one that does not exist has a sensible answer. On a table with a single element both yes-or-no questions answer true, which is right. The comment in release should mention the new questions, because clearing current now settles their answers too.

First and last need a precise meaning. The loop can be created descending, and then its final element is the one nearest the start of the table. I define both in table order, matching moveFirst and moveLast, and say so in the comments; a descending loop asks isOnFirstNode to learn that it is about to finish. With a filter, the neighbor calls receive the same filter and index as the moves, so first and last mean the ends of what this walk can reach, not the ends of the whole table.

The distance is an int and can be any int. Instead of negating a negative distance, which goes wrong for the smallest int, I count it towards zero from whichever side it starts. The loop also stops at the first null, so a distance far beyond the end costs no more than the elements that are left. Each question costs one table lookup per place covered, which is fine for a loop body looking a step or two away.

Tests should pin the example: from b, the results for distances 1, -1, 2 and 0, with getElementCourant returning the same object before and after. They should cover a and c for the yes-or-no questions, a single element, an empty table, and the state after release. With copyElements set, a peeked node should be distinct from the table's node and current should remain the same copy. With a filter that skips elements, peekNode( 1 ) should agree with the key and value that a following moveNext reaches. A last group should run the four moves to both ends and check their return values and resting place, since their bodies are rebuilt on shared helpers.

@@ -3,6 +3,8 @@
  * current. moveFirst or moveLast must run first to set current; moveNext and movePrevious then ask
  * the table for the neighbor of current, passing the same filter and index each time. When
  * copyElements is set, each node reached is replaced by a copy with cloned key and value.
+ * peekNode, isOnFirstNode and isOnLastNode look around current through the same lookups and leave
+ * it where it is.
  * registerParcours adds the walk to the application context, and finParcours writes the current
  * value into the loop variable before ending the walk there.
  */
@@ -29,6 +31,10 @@
 	public static final java.lang.String messages[] = new java.lang.String[]{decode( toChars( "" ) ), decode( toChars( "" ) )};
 	public final WDTableauAssociatif tableau;
 	public int index;
+	/**
+	 * The node the walk stands on, a copy when copyElements is set. It is null before the first
+	 * successful move and after release. Looking around never changes it.
+	 */
 	public ParcoursNode current;
 
 	public AssociativeParcours( WDTableauAssociatif p_source, WDObjet p_debut, WDObjet p_fin, WDObjet p_etape, WDObjet p_optionnel, boolean p_bPas, boolean p_bTourne )
@@ -103,37 +109,13 @@
 	public boolean movePrevious()
 	{
 		Logger.assertNotNull( current , messages[0] );
-		if( current != null )
-		{
-			// A null neighbor leaves current where it was and returns false, which ends the walk.
-			ParcoursNode previous = tableau.b( current, filter, index );
-			if( copyElements && previous != null )
-			{
-				previous = previous.copy();
-			}
-			if( previous != null )
-			{
-				current = previous;
-				return true;
-			}
-		}
-		return false;
+		return stepToNode( previousNodeOf( current ) );
 	}
 
 	@Override
 	public boolean moveFirst()
 	{
-		ParcoursNode first = tableau.c( filter, index );
-		if( copyElements && first != null )
-		{
-			first = first.copy();
-		}
-		if( first != null )
-		{
-			current = first;
-			return true;
-		}
-		return false;
+		return stepToNode( tableau.c( filter, index ) );
 	}
 
 	@Override
@@ -147,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Returns the node to hand out for one found by the table: the node itself, or a copy of it
+	 * when copyElements is set.
+	 */
+	private ParcoursNode detachNode( ParcoursNode p_node )
+	{
+		return copyElements && p_node != null ? p_node.copy() : p_node;
+	}
+
+	/**
+	 * Makes the given node the current one. A null node leaves current where it was and returns
+	 * false, which ends the walk.
+	 */
+	private boolean stepToNode( ParcoursNode p_node )
+	{
+		ParcoursNode node = detachNode( p_node );
+		if( node == null )
+		{
+			return false;
+		}
+		current = node;
+		return true;
+	}
+
 	@Override
 	public void registerParcours()
 	{
@@ -156,17 +162,7 @@
 	@Override
 	public boolean moveLast()
 	{
-		ParcoursNode last = tableau.e( filter, index );
-		if( copyElements && last != null )
-		{
-			last = last.copy();
-		}
-		if( last != null )
-		{
-			current = last;
-			return true;
-		}
-		return false;
+		return stepToNode( tableau.e( filter, index ) );
 	}
 
 	@Override
@@ -191,20 +187,7 @@
 	public boolean moveNext()
 	{
 		Logger.assertNotNull( current, messages[0] );
-		if( current != null )
-		{
-			ParcoursNode next = tableau.a( current, filter, index );
-			if( copyElements && next != null )
-			{
-				next = next.copy();
-			}
-			if( next != null )
-			{
-				current = next;
-				return true;
-			}
-		}
-		return false;
+		return stepToNode( nextNodeOf( current ) );
 	}
 
 	@Override
@@ -213,10 +196,70 @@
 		return current;
 	}
 
+	/**
+	 * Returns the node p_nOffset places away from current without moving the walk. A positive
+	 * offset looks the way moveNext goes, a negative one the way movePrevious goes, and 0 gives
+	 * current itself. The result is null when the walk would end sooner or has no current node.
+	 */
+	public ParcoursNode peekNode( int p_nOffset )
+	{
+		ParcoursNode node = current;
+		int remaining = p_nOffset;
+		while( node != null && remaining != 0 )
+		{
+			if( remaining > 0 )
+			{
+				node = nextNodeOf( node );
+				remaining--;
+			}
+			else
+			{
+				node = previousNodeOf( node );
+				remaining++;
+			}
+		}
+		// Only the node handed out is copied, and current already is a copy when it has to be.
+		return node == current ? node : detachNode( node );
+	}
+
+	/**
+	 * Tells whether movePrevious would find nothing before current. This is table order, also for
+	 * a descending loop. False when there is no current node.
+	 */
+	public boolean isOnFirstNode()
+	{
+		return current != null && previousNodeOf( current ) == null;
+	}
+
+	/**
+	 * Tells whether moveNext would find nothing after current. This is table order, also for a
+	 * descending loop. False when there is no current node.
+	 */
+	public boolean isOnLastNode()
+	{
+		return current != null && nextNodeOf( current ) == null;
+	}
+
 	@Override
 	public final WDObjet getSource()
 	{
 		return tableau;
+	}
+
+	/**
+	 * Asks the table for the node after p_node under this walk's filter, null if there is none.
+	 */
+	private ParcoursNode nextNodeOf( ParcoursNode p_node )
+	{
+		return p_node != null ? tableau.a( p_node, filter, index ) : null;
+	}
+
+	/**
+	 * Asks the table for the node before p_node under this walk's filter, null if there is none.
+	 */
+	private ParcoursNode previousNodeOf( ParcoursNode p_node )
+	{
+		return p_node != null ? tableau.b( p_node, filter, index ) : null;
 	}
 
 	@Override
@@ -231,7 +274,7 @@
 	{
 		super.release();
 		// With current cleared, moveNext and movePrevious return false instead of moving on from
-		// the old node.
+		// the old node, peekNode returns null, and isOnFirstNode and isOnLastNode return false.
 		current = null;
 	}
 }
